Countdowns on group-booking remaining-people rows keep ticking after their row is recycled, writing to a view nobody sees. They stop only when that view is bound again, when the time runs out, or when the adapter is cleared. A row's countdown should end when the row is recycled. A reused row must never show the previous item's time, and an already expired group should always read 仅剩00:00:00.

In `convert`, a remaining-people row starts a `CountDownTimer` that holds `tvTime`, and the adapter keeps the timer in `countDownCounters` under the view's `hashCode`. Apart from `clearMemoryCache`, a row's timer is looked up and cancelled only when the same `TextView` is bound again. Nothing happens at the moment the row is recycled, so the timer keeps ticking once per second into a pooled view. If RecyclerView's pool is full and drops the holder, no rebind ever comes. The timer then keeps running until the countdown finishes or `clearMemoryCache` runs, and the array entry, which keeps the timer and its view alive, outlasts even the finish. `GroupBookingDetailsActivity` calls `clearMemoryCache`, but that is a cleanup for the whole adapter and does not help while the list is in use.

RecyclerView already signals the right moment through `onViewRecycled`, so I override it and cancel the timer there. Detaching from the window would be a worse trigger, because a detached holder can come back from the view cache without a new bind, and its countdown would then stand still. A recycled holder is always bound before it is shown again. The override has to check `itemViewType` against `TYPE_REMAIN_NUM`, since holders of other types probably have no `tv_time`. Rebinding in place does not always go through recycling, so `convert` must still cancel as well. Both paths share one small helper that cancels the timer and removes its entry.

Removing the entry has a consequence for the text. Today `convert` resets `tvTime` only if it finds a stored timer. With the entry already gone after recycling, a pooled view would keep the old item's last time whenever the new item starts no timer. The reset therefore has to be unconditional. This also settles a case that is wrong today: an expired group bound to a fresh view shows whatever text the layout carries. The comment above the `remainTime > 0` check describes that split and has to change with it.

Take a row with 60,000 ms left that is recycled after 10 seconds. Under the present lines its timer goes on for up to 50 more seconds unless the view is rebound or the adapter is cleared; under the new lines it stops at the recycle. Now take a group whose `remainTime` is -5,000 on a view that never had a timer. Today the layout's own text remains, and afterwards the row reads 仅剩00:00:00. A running group also shows that value until its first tick, which `start()` posts immediately.

A test should recycle a bound row and check that its text no longer changes. It should then bind an expired item to the same holder and expect 仅剩00:00:00. It should also recycle a row after `clearMemoryCache`, when `countDownCounters` is null; the safe calls make that harmless. Recycling an image row should leave the timers of other rows running.

@@ -1,7 +1,7 @@
 /*
  * Binds group-booking detail rows of three view types into a multi-item list. Remaining-people
  * rows start one countdown timer per bind and store it in a sparse array keyed by the time
- * TextView's hashCode. That key lets a recycled row find and cancel the timer left by its previous
+ * TextView's hashCode. That key lets a rebind or a recycle find and cancel the timer of the previous
  * item. Image rows load through the shared Universal Image Loader instance. clearMemoryCache
  * cancels every stored timer and then nulls the array, so after it later binds can neither look up
  * nor record timers.
@@ -51,14 +51,11 @@
         when (item.type) {
             TYPE_REMAIN_NUM -> {
                 val tvTime = helper.getView<TextView>(R.id.tv_time)
-                // A recycled holder returns the same TextView, so this finds the timer started for
-                // the row's previous item. Cancelling it and resetting the text stops the old
-                // countdown from writing over the new item.
-                var countDown = countDownCounters?.get(tvTime.hashCode())
-                if (countDown != null) {
-                    countDown.cancel()
-                    tvTime.text = "仅剩00:00:00"
-                }
+                // A holder rebound in place may still have its previous item's timer, while one from
+                // the pool lost it in onViewRecycled. The text is reset in both cases, so the new
+                // item never shows the old item's time.
+                cancelCountDown(tvTime)
+                tvTime.text = "仅剩00:00:00"
 
                 if (item.isShow) {
                     val llMain = helper.getView<LinearLayout>(R.id.ll_main)
@@ -88,10 +85,9 @@
                         val currentTime = TimeManager.getInstance().getServiceTime()
                         val remainTime = groupBookingPeople.countDown - currentTime
                         // A zero or negative remainder starts no timer. The text then keeps the
-                        // reset value if a timer was cancelled above, and the layout's own text
-                        // otherwise.
+                        // reset value set above.
                         if (remainTime > 0) {
-                            countDown = object : CountDownTimer(remainTime, 1000) {
+                            val countDown = object : CountDownTimer(remainTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     val countDownTime = TimeUtils.getCountDownTime(millisUntilFinished)
                                     tvTime.text = "仅剩" + countDownTime[0] + ":" + countDownTime[1] + ":" + countDownTime[2]
@@ -121,6 +117,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only remaining-people rows run a countdown. A recycled holder is bound again before it is
+        // shown, and that bind starts a new timer if one is needed.
+        if (holder.itemViewType == TYPE_REMAIN_NUM) {
+            cancelCountDown(holder.getView<TextView>(R.id.tv_time))
+        }
+    }
+
+    // Stops the timer stored for this view, if any, and drops its entry.
+    private fun cancelCountDown(tvTime: TextView) {
+        val key = tvTime.hashCode()
+        countDownCounters?.get(key)?.cancel()
+        countDownCounters?.remove(key)
+    }
+
     //清理内存
     fun clearMemoryCache() {
         if (countDownCounters != null) {
